When a cloud message carries a notification part with a title but no body, or a body that is only whitespace, the app still posts a notification. It shows the app name and an empty line, and it replaces whatever notification was on screen before. Instead, a missing or blank body should fall back to the message title. A message that has neither should post nothing and leave the current notification alone. Text that is shown should have its surrounding whitespace trimmed. Users should never see an empty notification, and a useful one should not be wiped out by it.

Today onMessageReceived checks only that getNotification() is not null. It then passes getBody() straight to openApp, and the comment there admits that the body can be null. openApp puts that string into setContentText, uses the app name as the title, and posts with the fixed id 298. A null or blank body therefore still produces a notification. It also replaces the one currently shown, because the id is always the same. So an empty message does more than look odd: it destroys whatever useful text was there before.

Three examples show the gap. A message with body null and title "Update" currently posts a notification with the app name and no text. With the change it posts one whose text is "Update". A message with body "   " and no title currently posts a notification whose text is three spaces, and the previous notification is replaced. With the change nothing is posted, and the previous notification stays. A body of " Clean now " currently shows with its spaces. It becomes "Clean now".

I want to resolve the text once, in onMessageReceived, before openApp is called. openApp is only about building and posting. Keeping the choice of text next to the existing early return for data-only messages puts every decision to drop a message in one place. I will read getNotification() into a local RemoteMessage.Notification rather than calling it twice. It is the type the library already returns, so nothing new is needed.

For the fallback I considered a chain of inline null and isEmpty checks. That would repeat the same trim-and-test logic for body and title. A small private static helper returns the first argument that is non-blank after trimming, or null when none is. It reads clearly at the call site and keeps the order of preference visible: body first, title second. It uses TextUtils.isEmpty, which the platform provides, so the only new import is android.text.TextUtils. I trim before testing, so whitespace-only strings count as missing and the text we return is already trimmed.

I also considered putting the message title into setContentTitle instead of the app name. That would change how every ordinary notification looks, and the task does not ask for it. The app name stays as the content title. The message title is only used as content text when the body has nothing to show.

Some edge cases need care. Both fields can be null, since getTitle() can be null just as getBody() can. The helper skips nulls before trimming, so there is no NullPointerException. When nothing is usable, onMessageReceived returns early, the same way it does for data-only messages. notify is never called, so notification 298 is left as it was. The comment in openApp next to setContentText should say that the string is never blank at that point, so that nobody adds a redundant check later. The pending intent, flags, icons and id stay exactly as they are. Starting the service through Robolectric's buildService(...).create().startCommand(0, 1) still compiles and behaves the same for a message with a normal body.

A test should pin down four cases. First, a body with surrounding spaces is shown trimmed. Second, a null body with a non-blank title shows the title as the text. Third, a blank body with a null title posts no notification, which means checking the shadow notification manager for the absence of id 298. Fourth, an ordinary message still posts under id 298 with the app name as the title. A further case worth covering is posting a good message and then a blank one, and asserting that the first notification's text is still present.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -24,12 +25,17 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Data-only messages carry no notification payload
-        if (remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
             return;
         }
-        // The body may be null when the message has a title but no body; it is passed on unchanged
-        // as the content text.
-        String receive = remoteMessage.getNotification().getBody();
+        // A message may come with a title but no body, or with a body made only of whitespace.
+        // The body is preferred; the title stands in when the body is blank, and a message with
+        // neither is dropped instead of replacing the shown notification with an empty one.
+        String receive = firstNonBlank(notification.getBody(), notification.getTitle());
+        if (receive == null) {
+            return;
+        }
         openApp(receive);
     }
 
@@ -43,6 +49,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle(getString(R.string.app_name));
+        // s is never blank here: onMessageReceived passes only trimmed, non-empty text.
         builder.setContentText(s);
         builder.setAutoCancel(true);
         // From Lollipop on, the small icon is drawn as a tinted silhouette, so a dedicated icon
@@ -60,4 +67,19 @@
         // than add another one.
         notificationManager.notify(298, builder.build());
     }
+
+    // Returns the first of the given texts that holds something other than whitespace, trimmed,
+    // or null when there is none.
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            String trimmed = text.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
